The ad log event parser always handles the ad template, the extra data and the page info together with the scalar event fields. Refreshing an existing holder from a flat payload therefore replaces its template and page info with new objects and resets its extra data. Writing event fields onto a payload sends those three along every time. We want to be able to create a parser that covers only the scalar fields when reading and writing, and leaves the three nested parts alone. Parsers created as they are today must keep reading and writing everything.

The parser moves data between an AdLogEventHolder and a JSONObject, and it treats two kinds of field differently. Scalars such as adSource and pageIndex are plain reads, and on the way out pageIndex is skipped when it is 0. The nested parts, adTemplate, extraData and pageInfo, have no such restraint. Each read replaces all three on the holder, and each write hands all three to JsonUtils.

On the reading side the cause is plain. fillFromJson creates a new AdTemplate and assigns it to the holder before it looks for the nested object in the JSON, and it does the same with a new AdLogInfo for pageInfo. extraData is assigned directly from optJSONObject, which returns null when there is no object under the key. The only way to avoid all this is to pass a null json, and then no scalar is read either.

Take a holder that already has a populated template, a non-null extraData and a populated page info, and a payload that carries pageIndex 2 but no nested objects. Under the present lines pageIndex becomes 2, but adTemplate now points to a fresh instance whose parseJson receives null, extraData is null, and pageInfo is another fresh instance. The caller wants to update a few numbers and loses the three heaviest parts of the holder. With the nested parts switched off, pageIndex still becomes 2 and the three references are the same ones the holder had before.

Writing has the matching gap. The toJson entry point is meant to let event fields be layered onto an existing payload, since a non-null json is filled in place. Yet for a holder with pageIndex 2, the present lines also call putModel for adTemplate and pageInfo and putValue for extraData. A caller whose payload already carries a template, or who wants a small record, has no way to decline. With the switch off, those three calls are not made, while pageIndex 2 still goes through its own putValue call.

I make this a choice at construction, a boolean called includeNested, held in a final field. JsonParser fixes the shape of the two public methods, so an extra argument there would not be reachable through the interface. A parser instance is also what gets registered: InvokerHolderRegistry puts a new AdLogJsonParser() in its map under AdLogEventHolder.class. Configuring the instance therefore fits the way the type is already used.

The registry line also sets the compatibility rule. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, which makes every existing construction take the path that handles the nested parts exactly as now. Nothing changes for a caller that does not ask for the new behaviour.

One alternative is to decide from the data: keep the old template whenever the nested object is missing from the JSON. I reject that because it alters results for existing callers. Today a missing nested object still yields a fresh adTemplate and pageInfo, and someone may depend on stale nested data disappearing when a holder is reused. It would also do nothing for the writing side, where the question is what the caller wants and not what is present.

A second alternative is to let callers null out the three fields before writing and restore them afterwards. That mutates a shared model for the length of a call, and whether a null model is skipped by JsonUtils would still have to be checked. Skipping the calls inside the helper avoids both problems. I also keep one switch and not three, because the three parts share the same trait of being objects next to a flat set of values, and a single meaning is easier to hold in mind.

The helpers stay static and take the flag as a parameter. They already receive everything they work on as arguments, and this keeps that property. The field is final and assigned once in the constructor, so an instance remains safe to share between threads, though the class comment can no longer claim that it holds no state at all.

There are edge cases to keep straight. A null json on reading still returns before anything is assigned, with either setting. A null json on writing still becomes a new JSONObject, so a scalar-only parser never returns null. A holder that has never been filled keeps whatever its adTemplate and pageInfo were, possibly null, when it is read by a scalar-only parser; code that dereferences them afterwards must be ready for that. This follows directly from leaving them alone, and the constructor comment says so in those terms.

Several comments become false if I touch only the code. The one saying pageInfo is always replaced, the one saying the nested models go to JsonUtils on every call, and the closing one promising nested entries in the returned object all need the condition. I also keep the position of the nested handling, template and extra data first and page info between endCode and pageIndex, so the sequence of operations for a default parser is unchanged.

A test should build a holder with known adTemplate, extraData and pageInfo references, read a payload with a scalar-only parser, and assert that all three are identical references while the scalars are updated. The same read through the no-argument constructor should give new adTemplate and pageInfo instances. For writing, it should check that a scalar-only parser returns the very object it was given and adds no nested entries, and that the default parser's output matches that of a parser built with true.

@@ -6,6 +6,8 @@
  * what the holder held before. Writing adds to the given or a fresh JSONObject only the scalars
  * that are non-zero or non-empty. Each key comes from StringDecoder.decode at call time, and a
  * round trip keeps a field's value only when the reader and writer use the same key for it.
+ * A parser created with includeNested false leaves the ad template, the extra data and the page
+ * info out of both directions and handles only the scalar fields.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,17 +23,38 @@
 import util2.StringDecoder;
 
 /**
- * Holds no state, so one instance can serve any number of holders and threads; all the work
- * happens in the two static helpers.
+ * Holds only the includeNested switch, which never changes after construction, so one instance can
+ * serve any number of holders and threads; all the work happens in the two static helpers.
  */
 public final class AdLogJsonParser implements JsonParser {
     /**
+     * Whether adTemplate, extraData and pageInfo are read and written along with the scalars.
+     */
+    private final boolean includeNested;
+
+    /**
+     * Creates a parser that reads and writes every field, the nested objects included.
+     */
+    public AdLogJsonParser() {
+        this(true);
+    }
+
+    /**
+     * With includeNested false, parseJson leaves the holder's adTemplate, extraData and pageInfo
+     * as they are, even when they are null, and toJson adds no entry for them; the scalar fields
+     * are handled the same way with either setting.
+     */
+    public AdLogJsonParser(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
+    /**
      * Entry point for reading: a null json leaves the holder completely untouched, because
      * fillFromJson returns before it creates or assigns anything.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        fillFromJson((AdLogEventHolder) jsonModel, json);
+        fillFromJson((AdLogEventHolder) jsonModel, json, includeNested);
     }
 
     /**
@@ -40,7 +63,7 @@
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((AdLogEventHolder) jsonModel, json);
+        return toJson((AdLogEventHolder) jsonModel, json, includeNested);
     }
 
     /**
@@ -48,20 +71,23 @@
      * absent int or long becomes 0, an absent string becomes "", and a numeric string such as "7"
      * is coerced to 7 by optInt.
      */
-    private static void fillFromJson(AdLogEventHolder adLogEventHolder, JSONObject json) {
+    private static void fillFromJson(AdLogEventHolder adLogEventHolder, JSONObject json,
+            boolean includeNested) {
         if (json == null) {
             return;
         }
-        // A new AdTemplate is created and attached before parsing, so after this method adTemplate
-        // is a fresh object even when the nested key is missing; in that case optJSONObject yields
-        // null and the outcome rests with AdTemplate.parseJson.
-        AdTemplate adTemplate = new AdTemplate();
-        adLogEventHolder.adTemplate = adTemplate;
-        adTemplate.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        // extraData refers to the nested JSONObject inside json itself rather than to a copy, so
-        // later edits to the source show through the holder; it is null when the key is missing or
-        // holds something other than an object.
-        adLogEventHolder.extraData = json.optJSONObject(StringDecoder.decode("", ""));
+        if (includeNested) {
+            // A new AdTemplate is created and attached before parsing, so after this block
+            // adTemplate is a fresh object even when the nested key is missing; in that case
+            // optJSONObject yields null and the outcome rests with AdTemplate.parseJson.
+            AdTemplate adTemplate = new AdTemplate();
+            adLogEventHolder.adTemplate = adTemplate;
+            adTemplate.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+            // extraData refers to the nested JSONObject inside json itself rather than to a copy,
+            // so later edits to the source show through the holder; it is null when the key is
+            // missing or holds something other than an object.
+            adLogEventHolder.extraData = json.optJSONObject(StringDecoder.decode("", ""));
+        }
         // Integer codes use optInt, so a missing key, or a value that cannot be read as a number,
         // leaves the field at 0, the same value toJson treats as absent.
         adLogEventHolder.adSource = json.optInt(StringDecoder.decode("", ""));
@@ -131,13 +157,15 @@
         adLogEventHolder.endReason = json.optInt(StringDecoder.decode("", ""));
         adLogEventHolder.downloadStatus = json.optInt(StringDecoder.decode("", ""));
         adLogEventHolder.endCode = json.optInt(StringDecoder.decode("", ""));
-        // Like adTemplate, pageInfo is always replaced by a fresh AdLogInfo that is attached
-        // before its nested object is parsed into it.
-        AdLog.AdLogInfo adLogInfo = new AdLog.AdLogInfo();
-        adLogEventHolder.pageInfo = adLogInfo;
-        // When the page info key is missing or not an object, optJSONObject hands null to
-        // AdLogInfo.parseJson, and pageInfo still stays attached as the fresh instance.
-        adLogInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        // Like adTemplate, pageInfo is replaced only when includeNested is true, by a fresh
+        // AdLogInfo that is attached before its nested object is parsed into it.
+        if (includeNested) {
+            AdLog.AdLogInfo adLogInfo = new AdLog.AdLogInfo();
+            adLogEventHolder.pageInfo = adLogInfo;
+            // When the page info key is missing or not an object, optJSONObject hands null to
+            // AdLogInfo.parseJson, and pageInfo still stays attached as the fresh instance.
+            adLogInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        }
         adLogEventHolder.pageIndex = json.optInt(StringDecoder.decode("", ""));
         adLogEventHolder.elapsed = json.optLong(StringDecoder.decode("", ""));
         adLogEventHolder.netType = json.optInt(StringDecoder.decode("", ""));
@@ -167,16 +195,20 @@
     }
 
     // Primitive and string fields are only written when they differ from their default value.
-    private static JSONObject toJson(AdLogEventHolder adLogEventHolder, JSONObject json) {
+    private static JSONObject toJson(AdLogEventHolder adLogEventHolder, JSONObject json,
+            boolean includeNested) {
         // A null target is replaced by a new JSONObject; otherwise the keys are added to the
         // caller's object, and that same object is what this method returns.
         if (json == null) {
             json = new JSONObject();
         }
-        // Unlike the scalars below, the two nested models and extraData go to JsonUtils on every
-        // call, with no zero, empty or null check in this method.
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), adLogEventHolder.adTemplate);
-        JsonUtils.putValue(json, StringDecoder.decode("", ""), adLogEventHolder.extraData);
+        // Unlike the scalars below, the two nested models and extraData depend only on
+        // includeNested; when it is true they go to JsonUtils with no zero, empty or null check in
+        // this method.
+        if (includeNested) {
+            JsonUtils.putModel(json, StringDecoder.decode("", ""), adLogEventHolder.adTemplate);
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), adLogEventHolder.extraData);
+        }
         // Each scalar is copied to a local and compared with its Java default, so a field holding
         // 0 writes nothing; since fillFromJson reads a missing key back as 0, an int or long still
         // survives the round trip unchanged.
@@ -329,8 +361,10 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), endCode);
         }
         // pageInfo is written between endCode and pageIndex, the same place it is read, and like
-        // adTemplate it has no default check.
-        JsonUtils.putModel(json, StringDecoder.decode("", ""), adLogEventHolder.pageInfo);
+        // adTemplate it has no default check, only the includeNested one.
+        if (includeNested) {
+            JsonUtils.putModel(json, StringDecoder.decode("", ""), adLogEventHolder.pageInfo);
+        }
         int pageIndex = adLogEventHolder.pageIndex;
         if (pageIndex != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageIndex);
@@ -396,7 +430,7 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), adLogEventHolder.viewExtra);
         }
         // A caller that passed its own json gets the same instance back, now holding every
-        // non-default field plus the nested model entries.
+        // non-default scalar plus, when includeNested is true, the nested entries.
         return json;
     }
 }
